In the conditional order widget, both submit buttons become available as soon as any tick is known, even when one side of the market has no price. The user then fills in an order only to get a no-liquidity warning. Each side's submit should be available only while that side can be priced.

Today setSubmitEnabled gives the sell and buy panels the same answer: trading is allowed, a tick is present, and the account is neither DISABLED nor BLOCKED. None of that says whether there is an offer to trade against. The submit code does care: it picks ASK for a buy and BID for anything else, asks the market view for the best offer, and publishes the order.no.liquidity notification if the offer or its price is null. So a button can be enabled for a press that is bound to be refused.

I want the buttons to follow the same rule as the submit, so I put the "offer with a price" lookup into one private method and use it in both places. Reading bid and ask from the tick is the obvious alternative, but submit does not price from the tick, and the two could disagree. The warning has to stay, because an offer can vanish between the last refresh of the buttons and the press.

Take TRADING_ALLOWED, a non-null tick, a null account state, a priced BID and no ASK. Present lines enable both panels; the new ones enable sell and disable buy. With both sides priced, both stay enabled as now. With a null tick both are disabled as before, and the market view is not even consulted, since the shared conditions come first. A null account state still counts as active.

The buttons change only when setSubmitEnabled is called, so a side that regains its price probably comes back with the next tick. It still has to be checked that the market view is updated before tick listeners run; otherwise a button could lag by one tick. I am also assuming that the sell panel opens with a sell order and the buy panel with a buy. A test should pin down a missing offer and an offer with a null price on each side separately, plus the warning on submit.

@@ -436,11 +436,10 @@
     private void doSubmit(ConditionalOrderEntryPanel panel, OrderGroupMessage orderGroup) {
         String instrument = getInstrumentAsString();
         if (instrument != null) {
-            MarketView marketView = GreedContext.getMarketView();
             OrderSide side = ProtocolUtils.getOpeningOrder(orderGroup).getSide();
             OfferSide offerSide = side == OrderSide.BUY ? OfferSide.ASK : OfferSide.BID;
-            CurrencyOffer bestOffer = marketView.getBestOffer( instrument, offerSide );
-            if ( bestOffer == null || bestOffer.getPrice() == null ) {
+            CurrencyOffer bestOffer = getPricedBestOffer(instrument, offerSide);
+            if (bestOffer == null) {
                 String message = LocalizationManager.getTextWithArguments("order.no.liquidity",
                         side.toString(), instrument);
                 Notification notification = new Notification(null, message);
@@ -550,10 +549,21 @@
     @Override
     public void setSubmitEnabled(TradabilityState state, ITick lastTick, AccountState accountState) {
         boolean accountActive = (accountState != AccountState.DISABLED && accountState != AccountState.BLOCKED);
-        getMediator().getSellConditionalOrderEntryPanel().setSubmitEnabled(state == TradabilityState.TRADING_ALLOWED &&
-            lastTick != null && accountActive);
-        getMediator().getBuyConditionalOrderEntryPanel().setSubmitEnabled(state == TradabilityState.TRADING_ALLOWED &&
-                lastTick != null && accountActive);
+        boolean submitAllowed = state == TradabilityState.TRADING_ALLOWED && lastTick != null && accountActive;
+        // A sell is priced at the best BID and a buy at the best ASK, so each side needs its own offer.
+        getMediator().getSellConditionalOrderEntryPanel().setSubmitEnabled(submitAllowed &&
+            getPricedBestOffer(getInstrumentAsString(), OfferSide.BID) != null);
+        getMediator().getBuyConditionalOrderEntryPanel().setSubmitEnabled(submitAllowed &&
+            getPricedBestOffer(getInstrumentAsString(), OfferSide.ASK) != null);
+    }
+
+    /**
+     * Returns the best offer of the given side, or null when there is no offer or it has no price.
+     */
+    private CurrencyOffer getPricedBestOffer(String instrument, OfferSide offerSide) {
+        MarketView marketView = GreedContext.getMarketView();
+        CurrencyOffer bestOffer = marketView.getBestOffer(instrument, offerSide);
+        return bestOffer != null && bestOffer.getPrice() != null ? bestOffer : null;
     }
 
     /**
